A view that owns a recomposer loses it for good the moment it leaves its window, even when it is only being moved to another parent and comes straight back. After such a move the view is on screen with a cancelled recomposer, and nothing brings it back.

Whoever sets up the listener for a view and its recomposer should be able to ask for a grace period in milliseconds. If the view returns within that time, the recomposer keeps running; otherwise it is cancelled as now. A negative period should be refused. Existing set-ups must keep cancelling at once.

For kind 1, the detach callback does three things in one go: it reads the View from target and the Recomposer from owner, removes itself from the view, and calls cancel() on the recomposer. Nothing asks whether the view is gone for good. Android reports a detach whenever a view leaves its window, and that includes a removeView followed directly by an addView on another parent.

The attach side can't repair this. In onViewAttachedToWindow the default branch, which kind 1 takes, simply returns, and by then the listener has already removed itself, so it wouldn't hear the attach anyway. Cancelling a Recomposer is final, so the view ends up back on screen with composition that no longer updates. The need is therefore real for any screen that reparents its compose views, although I still have to check which callers do that.

I want the wait to be opt-in. The two-argument constructor for a View and a Recomposer keeps its signature and delegates with a period of 0, and a period of 0 takes the synchronous path: remove the listener, then cancel, both inside the detach callback. Code that relies on the recomposer being cancelled by the time the callback returns sees no difference. The new behaviour belongs to a three-argument constructor that also takes graceMillis.

The obvious tool for the wait would be postDelayed on the view itself, but that is a trap here. A detached view has no window handler, so it keeps its posts in a queue until it is attached again. The cancellation would never run for a view that stays away, and for a view that returns it would be handed over at exactly the wrong moment. A Handler on the main looper keeps time independently of the view, so I use that, and I create it only when the period is above zero. The immediate mode and kind 0 have no use for one and carry null.

Another route would be to look at isAttachedToWindow when the delay ends and skip the cancel if the view is back. That gives wrong answers when the view leaves, returns and leaves again within one period: the first check could find it detached and cancel early, measured from the wrong detach. Dropping the waiting task on attach and starting a fresh one on the next detach makes each period count from the latest detach. The class already has empty handleAttached and handleDetached methods, which are the natural home for those two halves.

Take a period of 300, with a detach at 1000 ms and an attach at 1040 ms. Under the present lines the listener is removed and the recomposer cancelled at 1000, and the attach at 1040 does nothing. Under the new lines the detach schedules the release for 1300, the attach at 1040 removes it, and the recomposer survives. The listener is still registered, so if the view leaves again at 5000 and stays away, the cancellation comes at about 5300. With the two-argument constructor, the same first detach still cancels at 1000.

The order inside the release matters and stays as it is: the listener takes itself off the view first and cancels second, so the cancel happens once per registration. I move those lines into one private method that both the immediate path and the delayed task run, so the two can't drift apart. The comment in the constructor that says the detach branch reads the swapped fields has to name that method instead, and the class comment, which says kind 1 reacts only to detach, has to mention the attach case as well.

Threading is simple as long as the view lives on the main thread, which is the normal case. The attach and detach callbacks and the delayed task then all run on the same looper, so by the time an attach arrives the task has either finished or can still be removed. A move done within one main-thread message is safe even with a period of 1, because the task can't start before that message ends.

There is a cost to waiting. The queued task holds the listener, and through it the view and the recomposer, until the period is over, and the recomposer probably keeps working off screen meanwhile. That is bounded by the number the caller picks, so I impose no upper limit. A negative number has no sensible meaning, and silently treating it as zero would hide a mistake, so the constructor throws IllegalArgumentException with the value in the message.

Tests should pin down the immediate mode first: cancelled and unregistered when the detach callback returns. With a period, they should advance the main looper and check that the recomposer is alive just before the deadline and cancelled after it, that an attach in between keeps it alive past the old deadline, and that a second detach starts a full new period. One more case covers the refusal of -1.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
@@ -7,23 +9,44 @@
 import androidx.compose.runtime.Recomposer;
 
 /**
- * Kind 0 reacts only to attach, and kind 1 only to detach.
+ * Kind 0 reacts only to attach, and kind 1 to detach. With a grace period, kind 1 also reacts to
+ * an attach, which drops a cancellation that is still waiting.
  */
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
     public final Object owner;
+    /** How long kind 1 waits after a detach before it cancels, in milliseconds; 0 is at once. */
+    public final long graceMillis;
+    /** Keeps the time of the grace period; null when there is none. */
+    private final Handler handler;
+    private final Runnable releaseTask = this::release;
 
     public AttachStateListener2(jz1 owner, c02 target) {
         this.kind = 0;
         this.owner = owner;
         this.target = target;
+        this.graceMillis = 0L;
+        this.handler = null;
     }
 
     public AttachStateListener2(View owner, Recomposer target) {
+        this(owner, target, 0L);
+    }
+
+    /**
+     * Kind 1 with a grace period: a detach cancels the recomposer only if the view is still off
+     * its window after graceMillis, so a view that just changes its parent keeps it running.
+     */
+    public AttachStateListener2(View owner, Recomposer target, long graceMillis) {
+        if (graceMillis < 0L) {
+            throw new IllegalArgumentException("graceMillis is negative: " + graceMillis);
+        }
         this.kind = 1;
+        this.graceMillis = graceMillis;
+        this.handler = graceMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
         // In this mode the fields swap roles: target holds the View and owner the xg5, matching
-        // how the detach branch reads them.
+        // how release() reads them.
         this.target = owner;
         this.owner = target;
     }
@@ -41,6 +64,7 @@
                 return;
             }
             default: {
+                handleAttached(view);
                 return;
             }
         }
@@ -53,20 +77,37 @@
                 return;
             }
             default: {
-                View v = (View) this.target;
-                Recomposer recomposer = (Recomposer) this.owner;
-                // Removing itself first means the xg5 call happens once per registration.
-                v.removeOnAttachStateChangeListener(this);
-                recomposer.cancel();
+                if (this.graceMillis == 0L) {
+                    release();
+                } else {
+                    handleDetached(view);
+                }
                 return;
             }
         }
     }
 
+    /** Drops a cancellation that is still waiting; the listener stays registered. */
     private final void handleAttached(View v) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.releaseTask);
+        }
     }
 
+    /** Starts the grace period, at the end of which the recomposer is cancelled. */
     private final void handleDetached(View v) {
+        // A detached view holds back its own posts until it is attached again, so the main
+        // looper has to keep the time.
+        this.handler.postDelayed(this.releaseTask, this.graceMillis);
+    }
+
+    /** Ends the registration of kind 1 and cancels its recomposer. */
+    private void release() {
+        View v = (View) this.target;
+        Recomposer recomposer = (Recomposer) this.owner;
+        // Removing itself first means the xg5 call happens once per registration.
+        v.removeOnAttachStateChangeListener(this);
+        recomposer.cancel();
     }
 
     // Kind 0 copies the fragment library's own listener for a fragment view inflated from a
